On a chart that compares several contracts, only the primary graph moves while real-time is on. The other active graphs stop at the bars they were loaded with, so after a few minutes the comparison sets a current price against old ones and says nothing about it. Every active graph that has loaded bars should follow its own real-time bars. A real-time refusal for a compared graph should show as the chart's error under that graph's symbol. A compared graph that missed bars should be asked for afresh on the next load. The primary graph should behave as it does now.

The model asks for real-time bars in `startRealtime`, and that method only ever looks at `settings.getPrimaryGraph()`. It resolves the primary contract, takes one handler for that graph's bar size and what-to-show value, and registers the model itself as the listener. The field `realtime` holds a single `UpdateHandler`, so there is no room for a second stream even if somebody wanted one.

On the receiving side it is the same story. `onRealtimeBar` gets a `Bar` and nothing else, takes the primary series from `getHighLowSeries()`, and writes into that. Nothing in the callback says which graph the bar belongs to, so registering the model with more handlers would pour the bars of several contracts into the primary series. That is the real constraint on the design: each compared graph needs a listener that knows its graph.

Take a chart with five-minute bars where a compared graph's last loaded bar starts at 10:00 and closes at 50.0. At 10:02:05 its contract trades at 50.4. Today no handler for that contract has this chart as a listener, so the close stays 50.0 however long the chart is open, while the primary graph moves beside it. With a listener for the graph, the bar's period starts at 10:00, equals the last bar's time, and goes through `last.merge(bar)`, which probably gives a close of 50.4.

I therefore want a small inner class, `ComparisonBars`, that carries the graph settings and implements `RealtimeBarListener`. The model stays the listener for the primary graph, with its public `onRealtimeBar` and `onRealtimeError` in place, because it already implements that interface and other code may rely on it.

The single handler becomes a map from listener to handler. I key it by listener and not by handler, because `getOrCreateHandler` suggests by its name that handlers are shared: two graphs of the same contract and settings could get the same one, and a map keyed by handler would lose a registration. `stopRealtime` then walks the entries, removes each listener from its own handler and clears the map, so nothing stays registered after a new load or after the chart is destroyed.

The rule that turns a five-second bar into a chart bar should not exist twice. I move it from `onRealtimeBar` into `updateBar`, which takes the graph and works on that graph's series and bar size. For the primary graph the order stays as it is: first the check for skipped bars, then the merge or the new bar, then the indicators. The compared graphs skip the indicator step, since the class comment places the indicators on the primary graph only.

Skipped bars need a decision. The present code calls `fillGaps` with a from time and a to time and no graph. I take it to be meant for the primary graph, and I would not point it at another one on a guess. If a compared graph's last bar is 10:00 and the next real-time bar falls at 10:20, the difference is 1,200,000 milliseconds against a bar size of 300,000, so bars were missed. At 10:05 the difference is exactly 300,000, which is not greater, and a new bar simply starts.

For the compared graph I forget the settings it was last asked with, by removing its id from `queriedAs`. The class comment says that a graph loaded again with the same settings keeps the bars it has, and without this step a hole would survive every reload until the bar cache is flushed. With the entry gone, the next load should treat the graph as newly asked; the comparison against `queriedAs` happens when the request is made, and that is worth confirming in a test. Until that load the graph shows the gap, and the class comment should say so. An overnight pause looks like a gap too, and costs no more than one extra request at the next load.

Not every active graph should start streaming. A compared graph whose load was refused has no bars, and feeding it would draw a short stub from the current minute, which is a poor thing to compare with. So I ask for real-time bars only where the series has at least one item. The primary graph keeps its present condition, which is only that its contract is known. One consequence is that a primary graph with an empty contract no longer decides for the others: they still get their bars.

Late callbacks matter more with several listeners. The model already counts loads in `generation`, so `ComparisonBars` takes the number current when it is made and ignores anything that comes once the number has changed. That covers a bar already on its way when a new load begins. I do not need to test `loading` there as well, because the listeners are only made once a load is complete, and the next load takes a new number.

Errors are the other thing a user would notice. `onRealtimeError` puts the bare message into `error`, which is clear enough when only one graph can fail. For a compared graph I put the symbol and a colon in front, so a refusal such as "no subscription" for a graph called ABC reads "ABC: no subscription". The chart's status line shows the model's error when it is not loading, so the user learns why that line has stopped. The primary graph's message keeps its present form.

I considered reloading the compared graphs on a timer, which would need no new listener. It would ask the server again and again for bars the chart mostly has, and the comparison would still lag between two loads. Changing the callback to name its graph is the other route, but it touches an interface that other listeners probably implement, for something this class can settle alone.

Listeners of the model are told of a change after each compared bar as well, so a chart with three graphs repaints about three times as often as before. At one bar every five seconds per graph that is negligible. The class comment and the comment on `load` both speak of the primary graph's real-time bars only, and both have to follow.

A test should load a primary and one compared graph, send each handler a bar, and check that each series takes its own and leaves the other alone. It should also pin down that a compared graph without bars gets no listener, that a bar arriving after a second `load` changes nothing, that `destroy` leaves no listener on either handler, and that a skipped period on the compared graph makes the next load ask for it again while the primary graph still goes through `fillGaps`.

@@ -45,8 +45,9 @@
  * The data of one chart: the bars of each active graph, loaded from the trading server for the graph's
  * bar size and span through the query cache (a graph loaded again with the same settings keeps the
  * bars it has, until the bar cache is flushed), the indicators on the primary graph, and the
- * real-time bars that update the primary graph while real-time is on; the bars between the last bar
- * and a real-time bar that skips some are asked for as a gap fill. Listeners hear of every change
+ * real-time bars that update the active graphs while real-time is on. The bars between the last bar
+ * and a real-time bar that skips some are asked for as a gap fill on the primary graph; a compared
+ * graph that missed bars is asked for anew by the next load. Listeners hear of every change
  * on the event thread.
  */
 public class ChartDataModel implements com.ib.chart.data.ChartDataModel, DataProvider, ChartState, RealtimeBarListener {
@@ -72,7 +73,8 @@
 	private final XYSeriesCollection indicatorDataset = new XYSeriesCollection();
 	private final List<ChartUpdateListener> listeners = new CopyOnWriteArrayList<ChartUpdateListener>();
 	private ToolBarFactory toolBarFactory;
-	private UpdateHandler realtime;
+	// the handlers of the real-time bars by the listener each one feeds; the model itself listens for the primary graph
+	private final Map<RealtimeBarListener, UpdateHandler> realtime = new LinkedHashMap<RealtimeBarListener, UpdateHandler>();
 	private int generation;
 	private int pending;
 	private boolean loading;
@@ -217,7 +219,7 @@
 
 	/**
 	 * Loads the bars of every active graph anew (answers of earlier loads are dropped) and restarts the
-	 * real-time bars of the primary graph. Graphs whose contract the session does not know yet are looked
+	 * real-time bars of the active graphs. Graphs whose contract the session does not know yet are looked
 	 * up first.
 	 */
 	public void load() {
@@ -370,20 +372,29 @@
 		fireChanged();
 	}
 
+	/** Asks for the real-time bars of the primary graph, and of each other active graph that has bars to go on from. */
 	private void startRealtime() {
 		TwsGraphSettings primary = settings.getPrimaryGraph();
-		Record contract = primary == null ? Record.EMPTY : primary.getContract(ClientContext.getInstance());
+		if (primary != null)
+			listen(primary, this);
+		for (TwsGraphSettings g : settings.getGraphSettingsMap().values())
+			if (g != primary && g.isActive() && getSeries(g.getKey()).getItemCount() > 0)
+				listen(g, new ComparisonBars(generation, g));
+	}
+
+	private void listen(TwsGraphSettings g, RealtimeBarListener listener) {
+		Record contract = g.getContract(ClientContext.getInstance());
 		if (Record.isEmpty(contract))
 			return;
-		realtime = ClientContext.getInstance().getHmdsManager().getRouter(contract).getOrCreateHandler(primary.getBarSize(), primary.getWhatToShow());
-		realtime.addListener(this);
+		UpdateHandler handler = ClientContext.getInstance().getHmdsManager().getRouter(contract).getOrCreateHandler(g.getBarSize(), g.getWhatToShow());
+		realtime.put(listener, handler);
+		handler.addListener(listener);
 	}
 
 	private void stopRealtime() {
-		if (realtime != null) {
-			realtime.removeListener(this);
-			realtime = null;
-		}
+		for (Map.Entry<RealtimeBarListener, UpdateHandler> e : realtime.entrySet())
+			e.getValue().removeListener(e.getKey());
+		realtime.clear();
 	}
 
 	/**
@@ -392,18 +403,9 @@
 	 */
 	public void onRealtimeBar(Bar bar) {
 		synchronized (this) {
-			HighLowDataSeries primary = getHighLowSeries();
-			if (primary == null || loading)
+			if (getHighLowSeries() == null || loading)
 				return;
-			TimePeriod size = settings.getPrimaryGraph().getBarSize();
-			long start = barStart(bar.getTime(), size);
-			Bar last = primary.getLastBar();
-			if (last != null && start - last.getTime() > size.getMillis())
-				((GraphQueryCache) queries).fillGaps(last.getTime() + size.getMillis(), start);
-			if (last != null && last.getTime() == start)
-				primary.addOrUpdate(last.merge(bar));
-			else
-				primary.addOrUpdate(new Bar(start, bar.getOpen(), bar.getHigh(), bar.getLow(), bar.getClose(), bar.getVolume()));
+			updateBar(settings.getPrimaryGraph(), bar);
 			recomputeIndicators();
 		}
 		fireChanged();
@@ -412,6 +414,57 @@
 	public void onRealtimeError(String message) {
 		error = message;
 		fireChanged();
+	}
+
+	/** The real-time bars of a graph compared with the primary one; those that come after a newer load are dropped. */
+	private class ComparisonBars implements RealtimeBarListener {
+		private final int gen;
+		private final TwsGraphSettings g;
+
+		ComparisonBars(int gen, TwsGraphSettings g) {
+			this.gen = gen;
+			this.g = g;
+		}
+
+		public void onRealtimeBar(Bar bar) {
+			synchronized (ChartDataModel.this) {
+				if (gen != generation)
+					return;
+				updateBar(g, bar);
+			}
+			fireChanged();
+		}
+
+		public void onRealtimeError(String message) {
+			synchronized (ChartDataModel.this) {
+				if (gen != generation)
+					return;
+				error = g.getSymbol() + ": " + message;
+			}
+			fireChanged();
+		}
+	}
+
+	/** Updates (or starts) the graph's bar of the period that holds the 5-second bar. */
+	private void updateBar(TwsGraphSettings g, Bar bar) {
+		HighLowDataSeries s = getSeries(g.getKey());
+		TimePeriod size = g.getBarSize();
+		long start = barStart(bar.getTime(), size);
+		Bar last = s.getLastBar();
+		if (last != null && start - last.getTime() > size.getMillis())
+			barsMissed(g, last.getTime() + size.getMillis(), start);
+		if (last != null && last.getTime() == start)
+			s.addOrUpdate(last.merge(bar));
+		else
+			s.addOrUpdate(new Bar(start, bar.getOpen(), bar.getHigh(), bar.getLow(), bar.getClose(), bar.getVolume()));
+	}
+
+	/** Asks for the missed bars of the primary graph; a compared graph is asked for anew by the next load. */
+	private void barsMissed(TwsGraphSettings g, long from, long to) {
+		if (g == settings.getPrimaryGraph())
+			((GraphQueryCache) queries).fillGaps(from, to);
+		else
+			queriedAs.remove(g.getId());
 	}
 
 	/** The start of the bar of the size that holds the time: the local day (or Monday's) for days and weeks. */
